When a refund process reaches the Finished step, the screen shows the outcome: refunded or not, and how the money was returned. It never makes the back button visible, though. Only the non-refundable outcome does that. A user who reaches a finished refund can be left without the on-screen way out. Every final outcome should offer the back button so the user can leave the flow.

Only the last entry of `Steps` decides what `bindStep` shows. For `NonRefundable`, which is a terminal state, the code explicitly calls `backButton.setVisibility(View.VISIBLE)` and hides the icon, action area and status. That explicit call suggests the back button is probably hidden in the inflated layout. Otherwise the call would do nothing, and the accompanying comment says only the title and back button remain. The `Finished` branch is also terminal: nothing is left to wait for once the refund is done or refused. But it only sets `statusView` and either `amountView` or the `actionLayout` visibility. It never touches `backButton`, so the button keeps whatever state it was inflated with.

The fix rests on the step type, not on the refund result. Both the refunded and the not-refunded finished outcomes are final, so the button should appear in both. The natural spot is right after the status text is chosen. That line runs for every `Finished` step before the `Refunded` branches split, so one call covers both cases. I could put the call inside each branch of the `if`, but that duplicates it for no gain. I could also make the button visible once for every step type. That would change the two waiting states, `WaitToRefund` and `WaitForRefundPolicy`, and whether those should offer a way out is a separate decision. So I keep the change to the `Finished` case.

Nothing else in the branch changes. `statusView` still shows `string_post_ticket_32` when `Refunded` is true and `string_post_ticket_31` when it is false. The `MoneyRefunded` switch still picks the amount text. In the not-refunded case, `actionLayout` still goes `INVISIBLE`. The `onClick` handler already routes `bt_back` to the host activity's `onBackPressed`, so a visible button works without further wiring.

For example, take a last step of `Finished` with `Refunded` true and `MoneyRefunded` set to `ChargeUserAccount`. Today the status reads `string_post_ticket_32`, the amount reads `string_post_ticket_35`, and the back button stays as inflated, probably hidden. Afterwards the texts are the same and the back button is visible. With `Refunded` false, today the status reads `string_post_ticket_31`, the action area becomes invisible, and the back button again keeps its inflated state. Afterwards it is visible as well.

A test should bind a model whose last step is `Finished`, once with `Refunded` true and once with false. In both cases it should assert that `backButton` reports `View.VISIBLE`. It should also check that the status and amount texts are unchanged. A model ending in `WaitToRefund` should leave the back button exactly as inflated. That pins down that only the finished case changed.

@@ -108,6 +108,9 @@
                 // when false.
                 statusView.setText(finishedStepData.Refunded ? getResources().getString(R.string.string_post_ticket_32) :
                         getResources().getString(R.string.string_post_ticket_31));
+                // The refund process is over whichever way it ended, so, as for NonRefundable, the
+                // back button must be shown to let the user leave the screen.
+                backButton.setVisibility(View.VISIBLE);
 
                 if (finishedStepData.Refunded) {
                     // The refund method picks the amount text; a value not listed leaves
